The follow button's look on the user card is written out twice, once in setFollow and once in setFollowButton, with the same texts, colours and backgrounds repeated for each state and the branches in opposite order. Changing a label or colour means finding every copy, and a missed one makes the button look different depending on which method last ran. Please reduce this to a single definition, and tidy the similar repeated show-and-attach-listener steps for the card's buttons. The public builder methods, the texts, the colours, the context used for colours and what callers see must all stay as they are.

The follow view has three looks. When the user is not followed it reads "+ 关注" in the enabled_true colour on the unpress background. When followed it reads "已关注", and when followed with mg true it reads "已互关", both in the enabled_false colour on the disbale background. Those facts belong together, but at present they are spread over two methods.

setFollow carries a full set of branches that make three calls per state: setTextColor, setText and setBackgroundResource. setFollowButton carries the same set again and adds a setOnClickListener call to every branch. That makes six places that spell out a look, and nothing ties them together. Changing the wording of the mutual state in one method and not the other compiles without complaint.

The two copies are also harder to compare than they need to be. setFollow tests !isFollow first and puts the followed cases in its else, while setFollowButton tests isFollow first and leaves the unfollowed case to the end. I have to turn one of them around in my head before I can tell that they agree. They do agree today, so this is a real refactor and there is no hidden difference to decide about.

There are differences between the methods that I must keep. setFollow takes its colours from the Context it is given, returns void, and neither shows the view nor touches its listener. setFollowButton takes colours from BaseApplication.app, makes the view visible and attaches the listener whichever state applies. The context matters because a themed or night-mode context can resolve a colour resource differently, so the shared code has to receive the context as an argument and must not settle on one of its own.

I considered the smallest step, which is to have setFollowButton call setFollow with BaseApplication.app. That removes one copy, but it leaves the nested branches in setFollow, where the two followed cases still differ only in one string and repeat everything else. It also makes one public method lean on another whose contract is deliberately narrower, so a later tweak to setFollow would silently reach the other.

A private enum, FollowLook, fits better. Each constant is one row holding a text, a colour resource and a background resource, so the three looks can be read side by side. A static of method turns the two booleans into a constant, and applyTo writes the look to a TextView using whichever context it is handed. The resource ids are plain ints, so holding them in enum fields is cheap and needs no Context until applyTo runs.

The two followed rows still name the same colour and background. I accept that. Folding them into a conditional would save a few words, but a reader would have to work the third look out again. The comment above the enum says that only the text separates the followed looks, which tells the next person that the match is intended.

Take setFollowButton(true, true, listener). At present it enters the isFollow branch and then the mg branch, sets the enabled_false colour from BaseApplication.app, the text "已互关" and the disbale background, and attaches the listener. With the new code, of(true, true) gets past the first check and returns MUTUAL, whose row holds exactly those three values, and applyTo receives BaseApplication.app. The view is visible and the same listener is attached.

Now take setFollow(false, true, context), where mg is true although the user is not followed. Today the !isFollow branch wins and mg is never read, so the button shows "+ 关注" with the enabled_true colour and the unpress background. In of, the check on isFollow also comes first and returns NOT_FOLLOWED before mg is looked at. That precedence is the one thing in the mapping that could easily be got wrong, so I keep it as an early return.

The second repetition is smaller: setOutButton, setLeaveButton and setFollowButton each make a view visible and hand it a listener. A small static helper, showWithListener, covers that pair. setLeaveButton still shows the divider itself, because that step is particular to leaving. The helper does not check the listener for null, since setOnClickListener accepts null today and there is no reason to treat it differently.

In setFollowButton, calling the helper first means that the listener is attached before the text and colours are set, where today it comes last. All of this happens within one synchronous call on the view, so no click or drawing pass can fall between the steps on the main thread. Visibility still comes first, as it does now. I see nothing a caller could notice in that order.

Both methods carry @SuppressLint("ResourceAsColor"). That check is about passing a resource id where a colour value is expected, and here setTextColor receives the result of ContextCompat.getColor, which is already a resolved colour. With the branches gone the annotations have nothing to cover, so they go, and the SuppressLint import goes with them. The comment at the head of the file gains a sentence saying where the follow view's look is decided.

Callers are safe because no public signature moves. The follow click listeners keep a UserCardDialog.Builder, and UserCardUtils starts its card from new UserCardDialog.Builder(activity), so the builder's methods have to keep their names, parameters and return types, including the void on setFollow. The enum and the helper are private to the dialog class, so neither widens what other code can depend on.

A test should pin the whole mapping: for each of the four combinations of isFollow and mg, both setFollow and setFollowButton must give the expected text, with the two false cases giving the same one. It should also check that setFollow leaves visibility and the click listener alone, and that setFollowButton makes the view visible and delivers clicks in every state. For setLeaveButton, the divider and the leave view should both become visible. These need real views, so they would probably run as instrumented or Robolectric tests.

@@ -1,13 +1,13 @@
 /*
  * Wraps an AlertDialog that shows one user's card. The private constructor inflates the layout,
  * finds every view and wires only the close icon. The nested Builder then writes text, images,
- * visibility and listeners straight onto that same instance before create returns it. Views the
+ * visibility and listeners straight onto that same instance before create returns it. The text,
+ * colour and background of the follow view are defined in one place, FollowLook. Views the
  * Builder never touches keep the visibility defined in the layout. The width is applied in show,
  * after the dialog is displayed.
  */
 package com.ixveno.light.studyroom.widget;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +70,51 @@
     }
 
     /**
+     * The three looks of the follow view. Colour and background separate followed from not
+     * followed; only the text separates the two followed looks.
+     */
+    private enum FollowLook {
+        NOT_FOLLOWED("+ 关注", R.color.color_alert_btn_enabled_true, R.drawable.user_alert_btn_bg_unpress),
+        FOLLOWED("已关注", R.color.color_alert_btn_enabled_false, R.drawable.user_alert_btn_bg_disbale),
+        MUTUAL("已互关", R.color.color_alert_btn_enabled_false, R.drawable.user_alert_btn_bg_disbale);
+
+        private final String text;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        FollowLook(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * mg counts only when isFollow is true.
+         */
+        static FollowLook of(boolean isFollow, boolean mg) {
+            if (!isFollow) return NOT_FOLLOWED;
+            return mg ? MUTUAL : FOLLOWED;
+        }
+
+        /**
+         * Resolves the text colour from the given context; visibility and listener are left alone.
+         */
+        void applyTo(TextView view, Context context) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+            view.setText(text);
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Makes an action view visible and attaches its listener.
+     */
+    private static void showWithListener(View view, DebouncedClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Each setter changes the dialog directly, so calls made even after create still affect the
      * returned instance; create does no work and returns the same object each time.
      */
@@ -117,23 +162,8 @@
          * with mg true), but takes colours from the given context, returns void, and neither shows
          * the view nor sets a listener.
          */
-        @SuppressLint("ResourceAsColor")
         public void setFollow(boolean isFollow, boolean mg, Context context) {
-            if (!isFollow) {
-                dialog.followView.setTextColor(ContextCompat.getColor(context, R.color.color_alert_btn_enabled_true));
-                dialog.followView.setText("+ 关注");
-                dialog.followView.setBackgroundResource(R.drawable.user_alert_btn_bg_unpress);
-            } else {
-                if (mg) {
-                    dialog.followView.setTextColor(ContextCompat.getColor(context, R.color.color_alert_btn_enabled_false));
-                    dialog.followView.setText("已互关");
-                    dialog.followView.setBackgroundResource(R.drawable.user_alert_btn_bg_disbale);
-                } else {
-                    dialog.followView.setTextColor(ContextCompat.getColor(context, R.color.color_alert_btn_enabled_false));
-                    dialog.followView.setText("已关注");
-                    dialog.followView.setBackgroundResource(R.drawable.user_alert_btn_bg_disbale);
-                }
-            }
+            FollowLook.of(isFollow, mg).applyTo(dialog.followView, context);
         }
 
         public Builder setFollowNumber(String num) {
@@ -158,28 +188,9 @@
          * picks between the two followed texts. The same listener is attached in all three states,
          * so clicks on a followed button still reach it.
          */
-        @SuppressLint("ResourceAsColor")
         public Builder setFollowButton(boolean isFollow, boolean mg, DebouncedClickListener listener) {
-            dialog.followView.setVisibility(View.VISIBLE);
-            if (isFollow) {
-                if (mg) {
-                    dialog.followView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.color_alert_btn_enabled_false));
-                    dialog.followView.setText("已互关");
-                    dialog.followView.setBackgroundResource(R.drawable.user_alert_btn_bg_disbale);
-                    dialog.followView.setOnClickListener(listener);
-                } else {
-                    dialog.followView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.color_alert_btn_enabled_false));
-                    dialog.followView.setText("已关注");
-                    dialog.followView.setBackgroundResource(R.drawable.user_alert_btn_bg_disbale);
-                    dialog.followView.setOnClickListener(listener);
-                }
-            } else {
-                dialog.followView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.color_alert_btn_enabled_true));
-                dialog.followView.setText("+ 关注");
-                dialog.followView.setBackgroundResource(R.drawable.user_alert_btn_bg_unpress);
-                dialog.followView.setOnClickListener(listener);
-            }
-
+            showWithListener(dialog.followView, listener);
+            FollowLook.of(isFollow, mg).applyTo(dialog.followView, BaseApplication.app);
             return this;
         }
 
@@ -188,8 +199,7 @@
          * visibility.
          */
         public Builder setOutButton(DebouncedClickListener listener) {
-            dialog.outView.setVisibility(View.VISIBLE);
-            dialog.outView.setOnClickListener(listener);
+            showWithListener(dialog.outView, listener);
             return this;
         }
 
@@ -199,8 +209,7 @@
          */
         public Builder setLeaveButton(DebouncedClickListener listener) {
             dialog.dividerView.setVisibility(View.VISIBLE);
-            dialog.leaveView.setVisibility(View.VISIBLE);
-            dialog.leaveView.setOnClickListener(listener);
+            showWithListener(dialog.leaveView, listener);
             return this;
         }
 
